The help centre screen loses track of where the user is. Once any link inside the help pages is tapped, the action bar switches to the detail title and keeps it for good. After Back returns to the help centre's start page, the bar still reads 问题详情 instead of 帮助中心. A detail page that links back to the start page has the same problem. The title should always match the page actually on screen, including after stepping back through the history. Links that open the new-features page externally should behave as they do now.

Today the title is decided in exactly one place. Inside `shouldOverrideUrlLoading`, every link that does not contain `newbnet.html` calls `setActionBarTitle("问题详情")` and then `view.loadUrl(url)`. Nothing sets the title again afterwards. The existing comment admits this: the title "is not set back when going back". The only other title call is `setTitle()` during `initView`, which sets 帮助中心 once. From then on the title is a one-way switch.

The cause is that the title is tied to the moment a link is tapped, not to the page the WebView shows. `onKeyDown` calls `helpcenter_wv.goBack()` whenever `canGoBack()` is true, so the WebView happily returns to the start page. The action bar never hears about it. So the bug is not in the back handling. It is that the title has no link to navigation state at all.

I want the title worked out from what the WebView has actually committed. The WebView already reports this. `doUpdateVisitedHistory` fires whenever a page enters the history, and also when `goBack` moves within it. `onPageFinished` fires when a page is done. If both call one small routine that looks at the current history, the title follows taps, Back presses and any other navigation in the same way. I don't need a separate fix in `onKeyDown`.

To decide "start page or not", the routine reads `copyBackForwardList().getCurrentIndex()`. An index of 0, or -1 before anything has committed, means there is nothing to go back to. That is the start page, or the page the start address redirected to, so it gets 帮助中心. Any higher index is a page reached by a link, so it normally gets 问题详情.

There is one extra case. A detail page may contain a link back to the help centre index. Loading it pushes a new history entry at a higher index, yet the page is the start page again. To cover that, I keep the start address in a field, `startUrl`, instead of a local `url` in `setWebView`. The routine then also treats a committed URL equal to `startUrl` as the start page. The address is still built with `String.format(Config.REQUEST_HELPCENTER_URL, WepiApp.getInstance().versionName)` and loaded the same way. The only difference is that it is remembered.

I also considered an obvious alternative. I could keep setting the title in `shouldOverrideUrlLoading` and add a reset in `onKeyDown` when `canGoBack()` turns false after `goBack()`. That would be fragile. `goBack` is asynchronous, so `canGoBack()` right after the call still reflects the old state. It also ignores the link-back-to-index case, and it spreads title logic over three places. Using the page's own HTML title through a chrome client is another option. But that would change the wording users see on every page, and nobody asks for that. The two fixed titles stay exactly as they are now. I only pull them into two constants, `TITLE_HELPCENTER` and `TITLE_DETAIL`, so `setTitle()` and the new routine cannot drift apart.

As a result, `setActionBarTitle("问题详情")` leaves `shouldOverrideUrlLoading`. That branch now only loads the URL. Both branches still return true, so the WebView still never follows a link on its own. The `newbnet.html` branch is untouched. It still builds an `ACTION_VIEW` intent and hands the link to an external viewer. Since that adds nothing to this WebView's history, the title stays whatever it was, which is today's behaviour too. I rewrite the comments in that branch and in `onKeyDown` so they describe the new rule and no longer claim the title is never restored.

Here is one visible timing difference. Before, the title changed the instant a link was tapped. Now it changes when the new page commits, a moment later. If the tapped page fails to load, the WebView usually still commits an error page at a higher index, so the title becomes 问题详情 there as well. That matches today's outcome in that case.

Two examples. From the start page, tap a question link, then press Back. Under the present code the title goes 帮助中心 → 问题详情 → 问题详情, and stays wrong after Back. Under the new code the detail page commits at index 1, giving 问题详情. Back then lands on index 0, and `doUpdateVisitedHistory` sets 帮助中心. A second example: start page, tap a question, then tap a link on it whose address equals the start address. Today that shows 问题详情 on the index page. With the new lines the current index is 2, but the URL equals `startUrl`, so the title is 帮助中心. Pressing Back from there reaches the question at index 1, with title 问题详情, and Back again reaches index 0, with title 帮助中心.

Edge cases: on first load, `doUpdateVisitedHistory` and `onPageFinished` both run at index 0. They set 帮助中心, which `setTitle()` has already set, so nothing flickers. A server-side redirect of the start address commits a different URL, but it does so at index 0, so the index rule still gives the right title. Fragment links (`#...`) inside the start page create history entries, so they show the detail title. That is no worse than today, where any tap showed it. Calling `setActionBarTitle` twice for the same page, once from each callback, is harmless.

Nothing outside the activity needs to change. The class name, the `helpcenter_wv` view id and the layout are the same. Other screens still start the activity with a plain intent, and the existing test still finds the WebView by `R.id.helpcenter_wv`. The only new import is `android.webkit.WebBackForwardList`, which is part of the platform `android.webkit` package the file already uses.

A test should pin down four things. The title reads 帮助中心 after the start page loads. It reads 问题详情 after an inner link loads. It reads 帮助中心 again after a Back key event that the activity consumes. And a detail page linking to the start address shows 帮助中心. A further check should confirm that a `newbnet.html` link still fires an `ACTION_VIEW` intent and leaves the title alone.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,14 @@
  * 
  */
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener {
+    // Title of the help center start page.
+    private static final String TITLE_HELPCENTER = "帮助中心";
+    // Title of every page reached from the start page by a link.
+    private static final String TITLE_DETAIL = "问题详情";
+
     private WebView helpcenter_wv;
+    // Address the WebView starts at; a link back to it counts as the start page again.
+    private String startUrl;
 
     @Override
     public void initView() {
@@ -37,7 +45,7 @@
     }
 
     private void setTitle() {
-        setActionBarTitle("帮助中心");
+        setActionBarTitle(TITLE_HELPCENTER);
     }
 
     private void setWebView() {
@@ -54,9 +62,8 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 } else {
-                    // The title switches to the detail title on the first inner link and is not
-                    // set back when going back.
-                    setActionBarTitle("问题详情");
+                    // The title is not set here; it follows the page once it is committed to the
+                    // history, see refreshTitle.
                     view.loadUrl(url);
                 }
                 return true;
@@ -70,16 +77,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                refreshTitle(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for new pages as well as for goBack, so the title follows the Back key.
+                refreshTitle(url);
             }
 
         });
 
         helpcenter_wv.getSettings().setDefaultTextEncodingName("UTF-8");
         // The version name is substituted into the format template, so the start page address
-        // depends on the installed version.
-        String url = String.format(Config.REQUEST_HELPCENTER_URL, WepiApp.getInstance().versionName);
+        // depends on the installed version. It is kept so that refreshTitle can recognise a link
+        // that leads back to the start page.
+        startUrl = String.format(Config.REQUEST_HELPCENTER_URL, WepiApp.getInstance().versionName);
 
-        helpcenter_wv.loadUrl(url);
+        helpcenter_wv.loadUrl(startUrl);
     }
 
     @Override
@@ -90,7 +106,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         // Back is consumed only while the WebView has history; on the start page it falls through
-        // to the default handling, which leaves the screen.
+        // to the default handling, which leaves the screen. The title is brought back in line by
+        // doUpdateVisitedHistory once the step back has landed.
         if (keyCode == KeyEvent.KEYCODE_BACK && helpcenter_wv.canGoBack()) {// 此方法可以判断是否可以返回。
             helpcenter_wv.goBack();
             b = true;
@@ -100,6 +117,27 @@
         return b;
     }
 
+    /**
+     * Sets the action bar title to match the page the WebView now shows: the start page, or a link
+     * back to it, gets the help center title; every page further down the history gets the detail
+     * title.
+     */
+    private void refreshTitle(String url) {
+        boolean atStart;
+        WebBackForwardList history = helpcenter_wv.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            // Nothing to go back to: this is the first page, or no page has committed yet.
+            atStart = true;
+        } else {
+            atStart = startUrl.equals(url);
+        }
+        if (atStart) {
+            setActionBarTitle(TITLE_HELPCENTER);
+        } else {
+            setActionBarTitle(TITLE_DETAIL);
+        }
+    }
+
     private void initUI() {
         helpcenter_wv = (WebView) findViewById(R.id.helpcenter_wv);
     }
